A complaint can be submitted while some attached images have no upload result. Those images are silently left out, and picking them again does not upload them. Submitting should be refused with a message in that case, and confirming such an image in the gallery should upload it again.

When the complaint is submitted, the loop over reportImages takes only entries whose uploadModel is set and says nothing about the others. An entry without a model is probably what a failed upload leaves behind. With two images attached, a holding a model and b holding none, the complaint goes out with a alone, although the user attached two pieces of evidence and gets no hint that one is missing.

Picking again does not help either. In the picker callback cachedRealPathSet is built from every entry with a real path, whether or not it has a model. With {a, b} cached and {a, b} confirmed, both paths count as cached, so nothing is new and b stays without a model. The only way out is to drop b first and then choose it afresh, which nobody would guess.

I want both halves, because either alone falls short. A check at submit without a retry would leave the user stuck on an image that confirming the selection cannot repair, and a retry without the check would still let the incomplete complaint through. So submit stops with a toast when any entry lacks a model, after the existing input checks so that their messages still come first. In the picker, only entries with a model count as cached. The entry without one also has to go into needRemove: otherwise the stale b would stay in the list next to its fresh result, or block it if results are filtered by path, which still has to be checked. For the same {a, b} selection, a is kept and not uploaded again, while b is dropped and becomes a new image.

Deselected images are dropped as before, and a null result still drops everything. If b fails again, submit refuses again, and the user can retry or delete it. A complaint without images passes the new check, since any on an empty list is false. Tests should pin down the refusal with a mixed list, the unchanged path when every image has a model or there are none, and that confirming {a, b} uploads only b.

@@ -274,8 +274,12 @@
                 toast("请输入投诉内容")
                 return@singleClick
             }
-            // Only images whose uploadModel is set are sent, so an image with no upload result yet
-            // is left out of the complaint.
+            // An image without an uploadModel cannot be sent. The user has to pick it again or
+            // delete it, so that no attachment is dropped from the complaint unnoticed.
+            if (reportImages.any { it.uploadModel == null }) {
+                toast("有图片未上传成功，请重新选择或删除后再提交")
+                return@singleClick
+            }
             val imageUrlList = ArrayList<ImageUploadModelBean>()
             reportImages.forEach {
                 if (it.uploadModel != null) {
@@ -404,16 +408,20 @@
                     // 1) 先清理本地缓存里“不在本次选中集合”的图片，支持二次选择取消
                     val selectedRealPathSet: Set<String>? =
                         result?.mapNotNull { it?.realPath }?.toSet()
-                    // The cached set is taken before anything is removed, so an image that stays
-                    // selected is not uploaded again.
+                    // The cached set is taken before anything is removed, so an uploaded image that
+                    // stays selected is not uploaded again. One without an uploadModel is not
+                    // counted as cached and goes through the upload once more.
                     val cachedRealPathSet: Set<String> =
-                        reportImages.mapNotNull { it.localMedia?.realPath }.toSet()
+                        reportImages.filter { it.uploadModel != null }
+                            .mapNotNull { it.localMedia?.realPath }.toSet()
                     // Any cached image missing from the new selection is dropped, and all of them
                     // are dropped if result is null. For example, with {a,b} cached and {b,c}
-                    // selected, a is removed and b is kept.
+                    // selected, a is removed and b is kept. An image without an uploadModel is
+                    // always dropped, as its new upload result takes its place.
                     val needRemove = reportImages.filter { item ->
                         val path = item.localMedia?.realPath
-                        selectedRealPathSet == null || !selectedRealPathSet.contains(path)
+                        item.uploadModel == null ||
+                            selectedRealPathSet == null || !selectedRealPathSet.contains(path)
                     }
                     reportImages.removeAll(needRemove)
                     // 2) 过滤“本次重复/已上传缓存”的图片，只把新增的入上传队列
